Every dictionary has one hard-wired special case. Code "00002" always resolves to "示例学院", and that name always resolves back to "00002", even over list entries. The pair is written into both lookup methods separately. Adding another fixed pair, or changing this one, means editing the class in two places.

Callers should be able to register their own fixed code/name pairs on a dictionary. These pairs should behave exactly like the existing one: matched without regard to case, in both directions, and winning over the loaded list. The existing pair must stay in place by default so current lookups return what they return today.

Both lookups follow the same pattern today. They first check that `items` is non-null. Then they do a case-insensitive linear search where the first hit wins. After the loop comes a literal comparison. In `getNameByCode` it is `keyCode.equalsIgnoreCase("00002")`, which forces the result to "示例学院". In `getCodeByName` it is `name.equalsIgnoreCase("示例学院")`, which forces "00002". The override is therefore applied last and beats any list match. It applies to every `Dictionary` instance, including the ones built from string arrays for statuses and industries. The two halves are kept in sync only by hand.

The need is a small option on the dictionary itself: a set of fixed pairs that both directions consult after the list search. The hard-coded pair becomes the first member of that set. I hold them per instance as another `ArrayList<CodeName>`. That reuses the type the file already works with, keeps the insertion order meaningful, and lets both lookups walk it with the same loop shape they already use for `items`.

For construction I use `new CodeName(code, name)`. In the array constructor, `new CodeName(n, k)` produces key "1" and value "男" for the array {"男","1"}. The constructor therefore probably takes the key first and the value second.

The default pair goes in through an instance initializer block right after the field. Both constructors then get it without repeating the line in each. I considered a static shared list. I rejected it because registering a pair on one dictionary, say the school list, should not change what the marital-status dictionary returns for that code.

The registration method is public and takes a code and a name. If a pair with the same code, compared without case, is already present, it is removed first and the new pair is appended. Registering "00002" again therefore changes the default target instead of being shadowed by it. I compare with `code.equalsIgnoreCase(...)` rather than the other way round, so that a null code fails immediately at registration. Otherwise a null key would be stored and surface later inside the loop. I walk the list backwards so removal does not skip entries.

In the lookups the two literal checks become loops over the fixed pairs, and the first match wins. In `getNameByCode` the comparison is `keyCode.equalsIgnoreCase(pair.key)`, and in `getCodeByName` it is `name.equalsIgnoreCase(pair.value)`. The receiver stays the caller's argument, as before. A null argument to a loaded dictionary therefore behaves exactly as it does now, and I am deliberately not adding a guard here. The pair loop stays inside the `items != null` branch, after the list loop. The existing rule holds: an unloaded dictionary returns null and starts a load when given an activity. Returning an override before the data exists would break the contract that callers look up again after the listener fires. The two doc comments talk about "the special code" and "the fixed name" in the singular, so I reword them to describe the pairs.

Take a dictionary built from {"男","1","女","2"}. Today `getNameByCode("00002")` gives "示例学院", `getNameByCode("1")` gives "男", and `getNameByCode("99")` gives null. With the new lines and no registration, those three results are identical, because the default pair is the same one and is still applied after the loop. After registering "99" with "外部单位", `getNameByCode("99")` gives "外部单位" and `getCodeByName("外部单位")` gives "99". After registering "1" with "Male", `getNameByCode("1")` gives "Male" rather than "男", because pairs win over list matches. `getCodeByName("男")` still gives "1" from the list.

In the reverse direction, two registered codes may share a name. Then `getCodeByName` returns the earlier one, since the default pair sits first and later registrations are appended. I accept that, and it matches the "first match wins" rule the list search already uses.

Replacing the default is a corner worth noting. Once "00002" is re-registered with another name, `getCodeByName("示例学院")` no longer forces "00002". It falls back to whatever the list holds, or null. That follows from the pair having been replaced. `getItems` is untouched and still returns the loaded list without the fixed pairs. Suggestion adapters built on it therefore see the same entries as before.

The pair list is touched only by registration and lookups. Those are probably all UI-thread calls, since `DictionaryLoader` presumably only fills `items`. I add no synchronisation.

A test should pin down several things on an array-built dictionary. The default "00002"/"示例学院" mapping must still work in both directions and win over a list entry with the same code. A registered pair must resolve in both directions regardless of case. Re-registering a code must replace the earlier pair rather than add a second one. A dictionary whose `items` is still null must return null even for a registered code.

@@ -22,6 +22,15 @@
 	 * Null until loaded; each lookup tests it to choose between searching and starting a load.
 	 */
 	ArrayList<CodeName> items;
+
+	/**
+	 * Fixed code/name pairs checked after the list search, so they win over any list entry. Every
+	 * dictionary starts with code 00002 mapped to 示例学院.
+	 */
+	ArrayList<CodeName> overrides = new ArrayList<CodeName>();
+	{
+		overrides.add(new CodeName("00002", "示例学院"));
+	}
 
 	String source;
 	int xmlResId;
@@ -51,14 +60,30 @@
 		}
 	}
 
+	/**
+	 * Registers a fixed pair that both lookups apply after searching the list. A pair registered
+	 * again with the same code, ignoring case, replaces the earlier one. The code must not be null.
+	 */
+	public void addOverride(String code, String name)
+	{
+		for (int i = overrides.size() - 1; i >= 0; i--)
+		{
+			if (code.equalsIgnoreCase(overrides.get(i).key))
+			{
+				overrides.remove(i);
+			}
+		}
+		overrides.add(new CodeName(code, name));
+	}
+
 	public String getNameByCode(String schoolCode)
 	{
 		return getNameByCode(schoolCode, null, null);
 	}
 
 	/**
-	 * Case-insensitive linear search where the first matching key wins. The special code is
-	 * checked after the loop, so it overrides any list match. Returns null when nothing matches or
+	 * Case-insensitive linear search where the first matching key wins. The fixed pairs are
+	 * checked after the loop, so they override any list match. Returns null when nothing matches or
 	 * the list is not loaded yet.
 	 */
 	public String getNameByCode(String keyCode, Activity a, ResultListener handler)
@@ -74,10 +99,14 @@
 					break;
 				}
 			}
-			// code 00002 always maps to this fixed name
-			if (keyCode.equalsIgnoreCase("00002"))
+			// fixed pairs are applied last, so they override any list match
+			for (int i = 0; i < overrides.size(); i++)
 			{
-				result = "示例学院";
+				if (keyCode.equalsIgnoreCase(overrides.get(i).key))
+				{
+					result = overrides.get(i).value;
+					break;
+				}
 			}
 
 		}
@@ -111,8 +140,8 @@
 	}
 
 	/**
-	 * Mirror of the code lookup: matches on value and returns the key, with the fixed name checked
-	 * last so it wins.
+	 * Mirror of the code lookup: matches on value and returns the key, with the fixed pairs checked
+	 * last so they win.
 	 */
 	public String getCodeByName(String name, Activity a, ResultListener handler)
 	{
@@ -128,10 +157,14 @@
 					break;
 				}
 			}
-			// the fixed name always maps back to code 00002
-			if (name.equalsIgnoreCase("示例学院"))
+			// fixed pairs map their name back to their code, overriding any list match
+			for (int i = 0; i < overrides.size(); i++)
 			{
-				result = "00002";
+				if (name.equalsIgnoreCase(overrides.get(i).value))
+				{
+					result = overrides.get(i).key;
+					break;
+				}
 			}
 		}
 		else
